Reading private messages back from the message table does more work per row than it needs to. Turning the stored attachment id string back into a list goes through a general-purpose split for every row. Writing a message uses a synchronized buffer, even for lists that are empty or hold a single id. Other small allocations add up when a conversation list loads many rows. Conversion in both directions should be cheaper. Stored column values and the lists returned must stay exactly as they are today, including how empty, trailing and null entries are handled.

dePopulateData runs once for every row a cursor returns, and populateData runs once for every message written. Both run whenever a message list loads or refreshes, so their per-row cost is multiplied by the number of messages. Neither method does anything clever, and each carries a few avoidable costs that I want to remove without changing what is stored or returned.

On the read side, the attachment column is rebuilt with attIdString.split(","). On many runtimes String.split goes through the regex machinery. It can compile a pattern, it builds an intermediate array, and then the code copies that array element by element into a fresh ArrayList that starts at the default capacity. For a row with a few ids, that is several allocations and a regex pass just to cut a string at commas. I can do the same with a plain indexOf loop over the single character ',', and presize the ArrayList after counting the commas. That needs two cheap scans and one list allocation with no regex.

The awkward part is keeping split's exact semantics. String.split(",") keeps leading and interior empty strings but drops trailing ones. So "a1,,b2" gives [a1, "", b2], ",a1" gives ["", a1], "a1,b2," gives [a1, b2], and "," gives an empty array. The manual loop naturally gives every token, including the trailing empties. So after collecting, I strip empty entries from the end of the list, and only from the end. With that, "a1,b2," yields [a1, b2] both before and after, and "," yields two empty tokens that are both stripped, leaving an empty list, just as split does today. A string without commas such as "a1" gives [a1] either way.

The empty-string case is handled today by an explicit "".equals check that yields a new empty ArrayList. I keep that inside the new parsing helper as a length check that returns a fresh empty list. Callers may mutate the list, so it has to stay a new instance, not a shared constant. A null column value today fails with a NullPointerException from null.split. The helper calls length() on the string first, so the same exception arises. I am deliberately not adding a null guard, since that would change behaviour the task does not ask about.

On the write side, the join uses a StringBuffer, which synchronizes on every append, with a fixed capacity of 64. It also tests i != length - 1 on every iteration to decide whether to add a separator. I replace it with a StringBuilder that appends the first element and then ',' plus each following element, so there is no per-element branch. The capacity is sized from the element count instead of a fixed guess. Empty lists and null lists return "" straight away, which matches the current "" for both. A single-element list skips the builder entirely.

The single-element shortcut has one trap. StringBuffer.append(null) writes the four characters "null", so a list holding one null id is stored today as "null". Returning attIds.get(0) directly would put a null into the ContentValues instead, and that is a real change in stored data. String.valueOf(attIds.get(0)) keeps the "null" text, so I use that. For ["a1","b2"], the current and new code both produce "a1,b2".

I move both conversions into small private static helpers beside dePopulateData. The row methods then each shrink to one call for the attachment column. This also keeps the split and join rules next to each other, where their symmetry is easy to check. The comments describing the empty-string round trip stay at the call sites, since they remain true.

ContentValues is created with no size hint, yet populateData always puts exactly fourteen keys, one per column in every branch. The geo columns get either values or empty strings, and att_ids always gets a string. Constructing it with a capacity of 14 avoids the backing map growing during the puts. This is a constructor ContentValues already offers, so no new import is needed. The platform's hashing load factor might still cause one resize, but it avoids the repeated growth from the small default.

In the geo block, both floats are read before the check x != 0 && y != 0. If x is zero, y can never matter, so I read column 13 only when x is nonzero and otherwise use 0f. The condition that follows is unchanged, so the outcomes are identical. (0.0, 116.4) still comes back with no geo, because x is zero. (39.9, 116.4) still reads both and rebuilds a Geo from the float values, and the type is still read from column 11 only in that branch. The saving is one cursor access for rows without a position, which is probably most private messages. The existing comment about float precision stays, extended by one sentence that explains the conditional read.

I considered a few other routes and rejected them. One was to cache a compiled Pattern for the comma. That still pays for regex matching per row and still needs the copy into a list, while indexOf is both simpler and cheaper. Another was to switch the coordinate reads to getDouble for accuracy. That would change the values callers get back, which this task must not do. Changing how att_ids is stored, for example as a blob, would break rows that already sit in existing databases.

A test should pin down the parsing against String.split for a set of inputs: "a1", "a1,b2", "a1,,b2", ",a1", "a1,b2,", "a1,,", and ",". Each should produce the same list contents as the old split-and-copy, and "" should produce an empty, mutable list. For writing, it should check that null, [], ["a1"], ["a1","b2"] and a list holding one null element store "", "", "a1", "a1,b2" and "null". For geo, rows with x equal to zero, y equal to zero, and both nonzero should yield null, null and a Geo with the float coordinates and the stored type.

@@ -50,7 +50,8 @@
 
 	@Override
 	public ContentValues populateData(Message data, String accountId) {
-		ContentValues values = new ContentValues();
+		// Every branch below puts exactly 14 keys, one per column, so size the map up front.
+		ContentValues values = new ContentValues(14);
 		// 1.私信id
 		values.put("id", data.getId());
 		// 2.idstr
@@ -75,22 +76,9 @@
 		values.put("status_id", data.getStatus_id());
 
 		// .11 att_ids
-		if (data.getAtt_ids() != null) {
-			// Joined with commas and no trailing separator, e.g. ["a1","b2"] becomes "a1,b2"; an
-			// empty list becomes "".
-			final List<String> attIds = data.getAtt_ids();
-			final int length = attIds.size();
-			final StringBuffer sb = new StringBuffer(64);
-			for (int i = 0; i < length; i++) {
-				sb.append(attIds.get(i));
-				if (i != (length - 1)) {
-					sb.append(",");
-				}
-			}
-			values.put("att_ids", sb.toString());
-		} else {
-			values.put("att_ids", "");
-		}
+		// Joined with commas and no trailing separator, e.g. ["a1","b2"] becomes "a1,b2"; an
+		// empty or missing list becomes "".
+		values.put("att_ids", joinAttIds(data.getAtt_ids()));
 		// .12 geo_type
 
 		final Geo geo = data.getGeo();
@@ -135,27 +123,14 @@
 		message.setMid(cursor.getString(8));
 		message.setStatus_id(cursor.getString(9));
 
-		String attIdString = cursor.getString(10);
 		// An empty string, written for both a null and an empty list, reads back as an empty list
 		// rather than null.
-		if (!"".equals(attIdString)) {
-			String attids[] = attIdString.split(",");
-			ArrayList<String> result = new ArrayList<String>();
-			int size = attids.length;
+		message.setAtt_ids(splitAttIds(cursor.getString(10)));
 
-			for (int i = 0; i < size; i++) {
-				result.add(attids[i]);
-			}
-			message.setAtt_ids(result);
-		} else {
-			message.setAtt_ids(new ArrayList<String>());
-		}
-
-		float x, y;
 		// Coordinates are read back as floats though written as doubles, so they return with float
-		// precision.
-		x = cursor.getFloat(12);
-		y = cursor.getFloat(13);
+		// precision. Column 13 is read only when x is nonzero, since a zero x already rules out a Geo.
+		final float x = cursor.getFloat(12);
+		final float y = x != 0 ? cursor.getFloat(13) : 0f;
 		// A Geo is rebuilt only when both coordinates are nonzero, so a stored point such as (0.0,
 		// 116.4) comes back as no geo at all; the type in column 11 is read only in that case.
 		if (x != 0 && y != 0) {
@@ -168,4 +143,50 @@
 		}
 		return message;
 	}
+
+	private static String joinAttIds(List<String> attIds) {
+		if (attIds == null) {
+			return "";
+		}
+		final int length = attIds.size();
+		if (length == 0) {
+			return "";
+		}
+		if (length == 1) {
+			// String.valueOf keeps a null id stored as "null", as appending it would.
+			return String.valueOf(attIds.get(0));
+		}
+		final StringBuilder sb = new StringBuilder(length * 16);
+		sb.append(attIds.get(0));
+		for (int i = 1; i < length; i++) {
+			sb.append(',').append(attIds.get(i));
+		}
+		return sb.toString();
+	}
+
+	private static ArrayList<String> splitAttIds(String attIdString) {
+		if (attIdString.length() == 0) {
+			return new ArrayList<String>();
+		}
+		int count = 1;
+		int comma = attIdString.indexOf(',');
+		while (comma >= 0) {
+			count++;
+			comma = attIdString.indexOf(',', comma + 1);
+		}
+		final ArrayList<String> result = new ArrayList<String>(count);
+		int start = 0;
+		while ((comma = attIdString.indexOf(',', start)) >= 0) {
+			result.add(attIdString.substring(start, comma));
+			start = comma + 1;
+		}
+		result.add(attIdString.substring(start));
+		// Like String.split, drop trailing empty entries only, so "a1,b2," gives [a1, b2] and
+		// "," gives an empty list, while ",a1" still gives ["", a1].
+		int last = result.size() - 1;
+		while (last >= 0 && result.get(last).length() == 0) {
+			result.remove(last--);
+		}
+		return result;
+	}
 }
